The tool wheel can end up with no active tool at all. If the only active entry is a brush preset and that preset is deleted, `offering` returns the remaining tools with an active count of zero. `only` does the same when its filter rejects every active id. A wheel with tools but nothing active is useless for drawing.

As long as any id remains, at least one should be active. When none would be, activate the first remaining built-in tool, in default order, or else the first remaining id, and put it at the front. Selections that keep an active id must not change.

`ToolWheelSelection` keeps one ordered list and treats its first `activeCount` entries as active. Nothing in the constructor ties the two together beyond that, so each function that builds a selection has to choose a sensible count itself. `offering` and `only` both compute the count by arithmetic, and neither asks whether the answer is zero while the list still has entries.

In `offering`, `activeIds` is the active prefix filtered down to what is in `retained`, and `retained` excludes presets that are no longer available. If the prefix consists solely of such presets, `activeIds` is empty. If `available` also contains nothing new, `added` is empty as well, so `activeIds.size + added.size` is 0. `only` reaches the same state more directly, because `order.take(activeCount).count(keep)` is 0 whenever `keep` rejects each active id, however many inactive ids pass.

A small case shows it. With the order `preset:a`, `write`, `image` and an `activeCount` of 1, `offering(emptyList())` currently returns `write`, `image` with a count of 0. Both tools are still in the wheel, yet neither is active. The canvas state and the colour picker both pass the current preset ids through `offering`, so deleting a preset is probably all it takes to get there.

The smallest remedy would be to coerce the count to at least 1 and leave the order alone. I don't like that, because it activates whatever happens to come first among the inactive ids, and that may be another preset, which can be deleted in turn. `defaultIds` holds the built-in tools, starting with the brushes, so searching it in order yields a drawing brush when one remains. It is also the preference I want to share with `arranged`, so that a wheel recovers in the same way wherever it is built.

Because the active ids are always a prefix, activating an id from the middle of the inactive part means moving it to the front. This is the one change in order that a caller can notice, and it happens only when nothing else would be active. Take `preset:a`, `image`, `preset:b`, `write` with a count of 1, and offer only `preset:b`. Today the result is `image`, `preset:b`, `write` with a count of 0. Afterwards it is `write`, `image`, `preset:b` with a count of 1, since `write` precedes `image` in `defaultIds`.

I put the rule in one private companion function, `joined`, which takes the active and inactive ids separately. When there is something active, or nothing at all, it concatenates the two lists and uses `active.size` as the count. For `offering` that equals the present sum, because the active list is `activeIds + added`. For `only` I filter the prefix and the remainder separately, which keeps the same ids in the same order as filtering the whole list.

Two edge cases need care. If no built-in tool survives, `joined` takes the first inactive id: `only` with a filter that accepts just presets, applied to `write`, `preset:a`, `preset:b` with a count of 1, gives `preset:a`, `preset:b` and a count of 1 instead of 0. If nothing survives, the result is still an empty order with a count of 0, because there is no id to activate. When `offering` has newly available ids, they are active already, so no inactive tool is promoted beside them.

`arranged` should return through `joined` too, so that its count comes from the list it describes instead of from a second expression. Its result does not change. `offeredOrder` consists of the owned ids in `active`, the ids in `active` that are not owned, and the default tools found in neither. Since `owned` is free of duplicates, its size is exactly `active.size` plus the number of those missing defaults, which is the count computed there now.

The preset list may be empty for a moment before it has loaded, and then a built-in tool would be promoted temporarily. I accept that, because `offering` returns a new selection and leaves the original untouched, so the next call with the full preset list starts again from the stored arrangement. Whether any caller saves such an interim result still has to be checked, but today it would save a count of zero instead, which is no better.

Tests should pin the three examples above, comparing the order as well as the count, since a correct count with the wrong tool in front would be easy to miss. An ordinary case belongs beside them: `write`, `preset:a`, `image` with a count of 2 and no presets offered gives `write`, `image` with a count of 1, both before and after. A filter that rejects everything should still give an empty selection. For `arranged`, a stored list that lacks some default tools should confirm that the count matches the leading ids.

@@ -2,6 +2,8 @@
 
 /**
  * The ordered tool ids shown in the wheel; the first [activeCount] of them are active.
+ *
+ * [offering], [only] and [arranged] never leave a non-empty order without an active id.
  */
 data class ToolWheelSelection(
     val order: List<String>,
@@ -15,22 +17,33 @@
             ToolWheelSelection(newOrder, newActiveCount)
         }
 
-    /** Drops presets that are no longer available and activates newly available ids. */
+    /**
+     * Drops presets that are no longer available and activates newly available ids.
+     *
+     * When that leaves nothing active, one of the remaining ids is activated instead,
+     * preferably a default tool, and moves to the front.
+     */
     fun offering(available: List<String>): ToolWheelSelection {
         // Non-preset ids always stay; a preset stays only while it is still available.
         val retained = order.filter { !it.startsWith(preset) || it in available }
         val activeIds = order.take(activeCount).filter { it in retained }
         // Any available id not yet listed is added as active; toSet drops duplicates.
         val added = available.toSet().filter { it !in order }
-        val active = activeIds + added
         val inactive = retained.filterNot { it in activeIds }
-        return ToolWheelSelection(active + inactive, activeIds.size + added.size)
+        // The dropped presets may have been the only active ids.
+        return joined(activeIds + added, inactive)
     }
 
-    /** Keeps only the ids matching [keep], recounting the active ones. */
+    /**
+     * Keeps only the ids matching [keep], recounting the active ones.
+     *
+     * When no active id matches, one of the matching inactive ids is activated instead,
+     * preferably a default tool, and moves to the front.
+     */
     fun only(keep: (String) -> Boolean): ToolWheelSelection {
-        val newOrder = order.filter(keep)
-        return ToolWheelSelection(newOrder, order.take(activeCount).count(keep))
+        val active = order.take(activeCount).filter(keep)
+        val inactive = order.drop(activeCount).filter(keep)
+        return joined(active, inactive)
     }
 
     companion object {
@@ -40,6 +53,21 @@
             Brushes.offered.map { "brush:${it.name}" } + listOf("write", "image", "sticker", "shape")
 
         val Default = ToolWheelSelection(defaultIds, defaultIds.size)
+
+        /**
+         * Joins both regions into one selection. When [active] is empty, one id of [inactive]
+         * is moved to the front and activated, so only an empty wheel has nothing active.
+         *
+         * Default tools are preferred, in the order of [defaultIds], because a preset can
+         * be deleted again. With no default tool left, the first inactive id is taken.
+         */
+        private fun joined(active: List<String>, inactive: List<String>): ToolWheelSelection {
+            if (active.isNotEmpty() || inactive.isEmpty()) {
+                return ToolWheelSelection(active + inactive, active.size)
+            }
+            val promoted = defaultIds.firstOrNull { it in inactive } ?: inactive.first()
+            return ToolWheelSelection(listOf(promoted) + (inactive - promoted), 1)
+        }
 
         /**
          * Rebuilds a selection from stored ids, falling back to [Default] when none of them
@@ -55,10 +83,7 @@
                 owned.filter { it in active } + active.filter { it !in owned } +
                     defaultIds.filter { it !in owned && it !in active }
             val presetOrder = owned.filterNot { it in active }
-            return ToolWheelSelection(
-                offeredOrder + presetOrder,
-                active.size + defaultIds.count { it !in owned && it !in active },
-            )
+            return joined(offeredOrder, presetOrder)
         }
     }
 }
